The location tests prove that a black-listed country is stopped, but they say little about the countries that should get through. If the page's country check blocked every country it was given, the test that reports GB would still pass. Nothing asserts that the country screens are absent when they should be.

Please cover the allowed side: a device outside the black list, a device when the black list is empty, and a page reporting an allowed country. Existing tests should also confirm that no country screen is up before the page reports. Wrongly shutting out legitimate users matters as much as missing a blocked one.

The test that runs without a fix launches the app, waits for the portal, reports `?detectedCountry=GB` and then awaits the blocked label. That proves that a blocking path exists. It does not prove that the path is selective, because the only country it gives to the page check is one that must be refused.

Take a faulty check that blocks any country the page reports. With GB, the present test sees `LocationBlockedCountryLabel` and passes, exactly as it does with a correct check. With DE the faulty check would show the same label, but this test never sends DE. Under the new test, `?detectedCountry=DE` has to leave the screen free of both country labels, so the same fault fails there.

The device side needs the same counterpart. The settings test ends by comparing the loaded URL with `portalUrl`, but it gets there through a detour into the location settings. A failure in it could therefore come from the settings handling or from the country check. I want a direct case as well: location is on, the geocoder says DE, one fix arrives and the portal loads.

A second device case separates the list from the country. If GB were refused by a fixed rule instead of by the configured list, a test that black-lists GB could not tell the difference. So I serve a config whose location check is on and whose black list stays empty, keep the device in GB, and expect the portal. With the same GB device, the list is then the only thing that should decide between blocked and allowed.

These cases need a way to say that no country screen is showing. The loaded URL alone is not enough after the page has reported, because a blocked screen can appear while the web view still remembers its URL. That is already how the GB case goes: the URL equals `portalUrl` first, and the blocked label follows. The new assertion therefore looks for the labels themselves and also requires that the activity is not finishing.

For the lookup I use `findViewsWithText` on the activity's decor view with `View.FIND_VIEWS_WITH_TEXT`. It is a platform method, it walks the visible children, and it returns at once. The alternative is to call `awaitText` and expect it to fail, but that would probably spend its full timeout on every passing run. It would also tie the tests to whatever it throws when the text never appears.

The lookup has a limit that I should check against the app: it only sees text held by views in the activity's own window. If the country screens were drawn in a separate dialog window, or by something other than ordinary text views, the search would find nothing and the assertion would be weaker than it looks. The screens are probably plain views in the activity, but it is worth confirming once by calling the assertion while a blocked screen is up and seeing it fail.

Both labels take the app name as an argument, so the assertion formats them the same way the existing expectations do. Searching for the raw resource text would never match what is on screen, and the check would pass for the wrong reason. I search for the blocked and the unknown-country label together, since an allowed country must lead to neither. The failure message carries the label found, so a reader knows which screen got in the way.

Timing matters for an absence check. `portalReady` ends with `AppLauncher.idle()`, so the looper has been drained before the new assertion reads the screen. This is the same point at which the existing tests start looking for a label. If the app did the comparison on a background thread, the assertion could read the screen too early, but the comment before the `idle` call describes looper work, so draining it is probably sufficient.

The new page test needs the same start as the GB one: permission granted, no fix, and a wait of up to 30,000 milliseconds until the portal loads. I move that start into a shared helper instead of copying it, together with its comment on the long timeout and its comparison with `portalUrl`. The GB test keeps both the wait and the URL check through the helper. Leaving the fix out keeps the device's own country out of the picture, so only the page's report is under test.

The absence check also sharpens three existing tests. The settings test gains it after the portal has loaded. The GB test runs it before the page reports, which shows that the blocked label comes from the report and was not already up. The unknown-country test does the same before its `portalReady` call. All their current expectations stay in place, including the final tap on Close and the `isFinishing` check in the unknown-country test.

I do not compare the URL again after `portalReady`. The app may answer that command by running script through the web view, and depending on how it does so the last loaded URL could change without anything being wrong. So the URL is checked before the report, and the screen and the finishing state after it. What the tests should pin down is then clear: DE passes on the device and on the page, GB passes when the list is empty, and the country screens appear only once there is a reason for them.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.provider.Settings
+import android.view.View
 import android.webkit.WebView
 import com.bralevo.wpl.host.AppLauncher
 import com.bralevo.wpl.host.HostTestRunner
@@ -21,6 +22,7 @@
 import com.bralevo.wpl.host.StubServer
 import com.bralevo.wpl.wplwrapper.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +86,29 @@
         AppLauncher.idle()
     }
 
+    /** Launches with the permission granted and no fix, and returns once the portal is loaded. */
+    private fun launchWithoutFix(): MainActivity {
+        val activity = launchAnswering()
+        // No fix is ever sent, so the app only moves on after its own wait for one ends; hence the
+        // longer timeout.
+        AppLauncher.waitFor(30_000) { AppLauncher.loadedUrl(activity) != null }
+        assertEquals(portalUrl, AppLauncher.loadedUrl(activity))
+        return activity
+    }
+
+    /** The app is still open and shows neither the blocked nor the unknown-country screen. */
+    private fun assertNoCountryScreen(activity: MainActivity) {
+        assertFalse(activity.isFinishing)
+        for (label in listOf(R.string.LocationBlockedCountryLabel, R.string.LocationUnknownCountryLabel)) {
+            // Both labels are formatted with the app name, so the raw resource text would never
+            // match.
+            val text = string(label, string(R.string.app_name))
+            val found = ArrayList<View>()
+            activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("The screen shows \"$text\"", found.isEmpty())
+        }
+    }
+
     @Test
     fun `a device in a black-listed country gets the blocked screen, whose Close closes the app`() {
         // Launched from the launcher icon with the permission granted, the app waits for a fix
@@ -97,6 +122,31 @@
         activity.tap(string(R.string.Close))
 
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun `a device in a country that is not black-listed gets the portal`() {
+        ShadowDeviceGeocoder.countryCode = "DE"
+        val activity = launchAnswering()
+        fix()
+        AppLauncher.waitFor { AppLauncher.loadedUrl(activity) != null }
+
+        assertEquals(portalUrl, AppLauncher.loadedUrl(activity))
+        assertNoCountryScreen(activity)
+    }
+
+    @Test
+    fun `with an empty black list the device's country does not block it`() {
+        // The location check is on, but the stub's empty black list is kept, so the GB device has
+        // nothing to be blocked by.
+        server.serve("/config.json", 200, stubConfig(
+            "\"locationCheckEnabled\": false" to "\"locationCheckEnabled\": true"))
+        val activity = launchAnswering()
+        fix()
+        AppLauncher.waitFor { AppLauncher.loadedUrl(activity) != null }
+
+        assertEquals(portalUrl, AppLauncher.loadedUrl(activity))
+        assertNoCountryScreen(activity)
     }
 
     @Test
@@ -121,6 +171,7 @@
         AppLauncher.waitFor { AppLauncher.loadedUrl(activity) != null }
 
         assertEquals(portalUrl, AppLauncher.loadedUrl(activity))
+        assertNoCountryScreen(activity)
     }
 
     @Test
@@ -132,17 +183,25 @@
 
     @Test
     fun `with no fix the chain goes on, and then the page's country is checked`() {
-        val activity = launchAnswering()
-        // No fix is ever sent, so the app only moves on after its own wait for one ends; hence the
-        // longer timeout.
-        AppLauncher.waitFor(30_000) { AppLauncher.loadedUrl(activity) != null }
-        assertEquals(portalUrl, AppLauncher.loadedUrl(activity))
+        val activity = launchWithoutFix()
+        // Nothing is blocked until the page has reported its country.
+        assertNoCountryScreen(activity)
 
         // The page reports GB, which the config's black list blocks even though the device never
         // had a fix.
         portalReady(activity, "?detectedCountry=GB")
 
         activity.awaitText(string(R.string.LocationBlockedCountryLabel, string(R.string.app_name)))
+    }
+
+    @Test
+    fun `a page that reports a country that is not black-listed leaves the portal open`() {
+        // Without a fix the page's report is the only country the app can check.
+        val activity = launchWithoutFix()
+
+        portalReady(activity, "?detectedCountry=DE")
+
+        assertNoCountryScreen(activity)
     }
 
     @Test
@@ -156,6 +215,9 @@
         // tests give.
         val activity = AppLauncher.launchToWebView().get()
 
+        // The screen has to come from the page's report, not from the launch.
+        assertNoCountryScreen(activity)
+
         // An empty query means the page reports no country.
         portalReady(activity, "")
         activity.awaitText(string(R.string.LocationUnknownCountryLabel, string(R.string.app_name)))
